A map can take many entries in one bulk put, but removal only works one key or one key and value pair at a time. Anyone dropping a group of entries has to loop, and each real removal creates another complete map object that is thrown away at the next step. We want bulk removal on the hash map, both by a group of keys and by the key and value pairs of another map. Absent keys and non-matching pairs should be ignored, the size must stay right, and existing results should not change.

The class comment describes an asymmetry. Bulk puts go through a PersistentHashMapBuilder seeded with this map, while removal is described as just two operations, one by key and one by key and value. Each of these ends in a new PersistentHashMap built with getSize() - 1, so a single call can account for one dropped entry at most. A caller with twenty keys to drop has to chain twenty calls, and every call that really removes something allocates a map wrapper that only serves as the receiver of the next call.

The root node already offers what is needed. removeEntry takes a hash, the key, the value and a shift of 0, and hands back a node. withoutEntry compares that node with the current root to detect that nothing changed, and its comment says it has the same three outcomes as withoutKey: unchanged, emptied, or one entry fewer. So a bulk version can keep a local node and a local size, feed each result into the next step, and wrap only the final node. I add withoutKeys, taking an Iterable, and withoutEntries, taking a Map, so both existing kinds of removal get a bulk form.

The obvious alternative is to go through the builder, as bulk puts do. I prefer not to, because it would rest on the builder's own removal behaviour, including whether it hands back the same map when nothing was removed and the shared EMPTY when everything was. Those two identities are part of what the class comment promises for removals, and working on the nodes lets me keep them explicitly. Looping over withoutKey inside the new method would also be correct, but it would only hide the throwaway maps rather than avoid them.

Take a map holding a=1, b=2 and c=3, and the keys a, c and z. Today the caller chains three single removals: the first gives a map of size 2, the second a map of size 1, and the third finds nothing. Two maps are created and one of them is garbage at once. With withoutKeys the local size goes from 3 to 2 to 1, z leaves both node and size alone, and one map of size 1 holding b=2 comes back. For the pairs a=1 and b=5 on the same starting map, withoutEntries drops only a, since the value for b differs, and returns a map of size 2.

The size is the part that is easiest to get wrong. Subtracting the number of keys passed in would be incorrect as soon as one is absent or listed twice. I therefore compare each result with the node that went into that step, not with the original root, and lower the count only when they differ. Comparing with the original root would count every later miss as a removal once the first key had gone. A repeated key is simply absent the second time.

A null result means the trie has become empty, so both methods return the shared empty map at that point and do not read the remaining input, because nothing is left to remove. If no step changes the node, including when the input itself is empty, this is returned. A null key gets hash 0, the same rule the single removals use. A null argument in place of the whole group fails with a NullPointerException when the loop starts, which seems reasonable for a required argument.

Two comments need to follow. The class comment speaks of "the two removals" and covers only bulk puts, so it has to mention bulk removals and how they work. The comment on size says each real removal subtracts one, which reads as one per call; it should say one per entry dropped. The signatures and results of the single removals stay as they are, so existing callers are unaffected.

Tests should pin down a mix of present, absent and repeated keys with the size checked against the remaining entries, and the same for pairs with a wrong value. They should also assert identity: the receiver itself when nothing matches, and EMPTY when everything goes. A null key among the input and another key whose hashCode is 0 belong together in one case, and the receiver should be checked afterwards to confirm that it still holds all its entries.

@@ -2,9 +2,9 @@
  * Immutable hash map over a TrieNode hash trie, with the entry count kept beside it. Lookups and
  * updates hash the key, using 0 for null, and start at the root with shift 0. Updates never change
  * this object: withEntry returns this or a new map around the node the root hands back, and the
- * two removals may also return the shared EMPTY when nothing is left. Bulk puts go through a
- * PersistentHashMapBuilder seeded with this map, and the key, value and entry views are new
- * wrappers over it.
+ * removals may also return the shared EMPTY when nothing is left. Bulk puts go through a
+ * PersistentHashMapBuilder seeded with this map, bulk removals work on the trie nodes and wrap only
+ * the last one, and the key, value and entry views are new wrappers over it.
  */
 package app;
 
@@ -29,8 +29,8 @@
     public static final PersistentHashMap EMPTY;
     public final TrieNode<K, V> root;
     /**
-     * Kept next to the trie so getSize need not walk it; put adds sizeDelta and each real removal
-     * subtracts one.
+     * Kept next to the trie so getSize need not walk it; put adds sizeDelta and a removal subtracts
+     * one for each entry it really drops.
      */
     public final int size;
 
@@ -171,6 +171,26 @@
         return new PersistentHashMap<>(removeResult, getSize() - 1);
     }
 
+    /**
+     * Drops every given key that is present; absent and repeated keys change nothing.
+     */
+    public PersistentHashMap<K, V> withoutKeys(Iterable<? extends K> keys) {
+        // Each result is compared with the node it came from, so only real removals lower the size.
+        TrieNode<K, V> node = this.root;
+        int newSize = getSize();
+        for (K key : keys) {
+            TrieNode<K, V> removeResult = node.remove(key != null ? key.hashCode() : 0, key, 0);
+            if (removeResult == null) {
+                return Companion.empty();
+            }
+            if (removeResult != node) {
+                node = removeResult;
+                newSize--;
+            }
+        }
+        return node == this.root ? this : new PersistentHashMap<>(node, newSize);
+    }
+
     @Override
     public PersistentHashMap<K, V> withoutEntry(K key, V value) {
         // Same three outcomes as withoutKey, but the value is also passed to removeEntry.
@@ -182,6 +202,26 @@
             return Companion.empty();
         }
         return new PersistentHashMap<>(removeResult, getSize() - 1);
+    }
+
+    /**
+     * Like withoutKeys, but a key is dropped only while it is mapped to the value given in m.
+     */
+    public PersistentHashMap<K, V> withoutEntries(Map<? extends K, ? extends V> m) {
+        TrieNode<K, V> node = this.root;
+        int newSize = getSize();
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            K key = entry.getKey();
+            TrieNode<K, V> removeResult = node.removeEntry(key != null ? key.hashCode() : 0, key, entry.getValue(), 0);
+            if (removeResult == null) {
+                return Companion.empty();
+            }
+            if (removeResult != node) {
+                node = removeResult;
+                newSize--;
+            }
+        }
+        return node == this.root ? this : new PersistentHashMap<>(node, newSize);
     }
 
     public final PersistentCollection<V> persistentValues() {
